Filling the after-sale edit form takes far more code than it needs: three optional fields repeat the same empty check and conversion, and the delivery date relies on a caught exception when it is missing. Simplify this so it is easier to follow, with every field showing what it shows today.

setViewData handles fram_number, responsible and responsiblePhone with the same expression: it tests StringUtils.isEmpty, returns "" if that holds, and otherwise applies !!, toString() and an appended "". For a nullable string, all of that only means "the value, or an empty string if it is null". The delivery date is more roundabout. It is split with a regex, trailing empty parts are dropped, the list becomes an array and the first element is taken. A null or empty date gets its "" only because !! or the index access throws and the catch block swallows the exception.

Kotlin's orEmpty() states the rule for the three optional fields directly, so I prefer it to a private helper that would merely wrap the same check. I could pass the nullable values straight to setText, as the policy line does, but the comment above fram_number promises that a missing value never reaches these fields, and orEmpty() keeps that promise visible. For the date, orEmpty().substringBefore(" ") says what the existing comment says, and it leaves nothing for a catch block to do. This assumes the record properties are declared as String?, which the present !! and split calls make very likely but which I still have to check in the bean.

With out_car_date "2020-05-01 10:30:00", the present lines split at the space and show "2020-05-01", and substringBefore returns the same text. With null, the present lines throw at !! and the catch block sets ""; the new expression reaches "" without an exception. A null responsible gives "" either way.

A date without a space must still appear whole, which substringBefore does by returning the full string when the delimiter is absent. An empty date, or one that starts with a space, yields "" both before and after. A test should pin down those date forms plus null, and a null, empty and filled value for each optional field.

@@ -180,27 +180,13 @@
         car_type_name.text = recordBean.car_type_name
         // Optional text fields that are empty in the record are shown as "", so the form fields
         // are never filled from a missing value.
-        fram_number.setText(
-            if (StringUtils.isEmpty(recordBean.fram_number)) "" else recordBean.fram_number!!.toString() + ""
-        )
+        fram_number.setText(recordBean.fram_number.orEmpty())
         guarantee.setText(recordBean.guarantee.toString() + "")
         policy.setText(recordBean.policy)
-        responsible.setText(
-            if (StringUtils.isEmpty(recordBean.responsible)) "" else recordBean.responsible!!.toString() + ""
-        )
-        responsiblePhone.setText(
-            if (StringUtils.isEmpty(recordBean.responsiblePhone)) "" else recordBean.responsiblePhone!!.toString() + ""
-        )
+        responsible.setText(recordBean.responsible.orEmpty())
+        responsiblePhone.setText(recordBean.responsiblePhone.orEmpty())
         // Only the date part of "date time" is shown
-        try {
-            val split1 = recordBean.out_car_date!!
-                .split(" ".toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            out_car_date.text = split1[0]
-        } catch (e: Exception) {
-            out_car_date.text = ""
-        }
+        out_car_date.text = recordBean.out_car_date.orEmpty().substringBefore(" ")
 
 
     }
